The greeting view model can delete several greetings in one request, but it keeps no record of which ones the user has picked. Each screen has to track the picks itself and drop deleted texts after every delete. Please let the view model hold the selection: greetings can be toggled, the whole selection cleared, and screens can observe it but not overwrite it. One action should delete everything selected. With nothing selected it should send no request, run neither callback, and let the caller know. Any successful delete must deselect the deleted texts, and a failed one must leave the selection alone.

The only UI state this view model holds today is editTextContent, the input box text, which clearText resets. Batch deletion exists as delMoreSayHelloText, whose onBlock runs the repository call and whose onSuccess does nothing except call success(). The choice of which greetings go into that call therefore lives entirely outside the view model. A screen that offers multi-select has to build the list itself and clean it up after each delete. It probably also loses the list when the activity is recreated, because a ViewModel outlives a configuration change and a plain activity field does not.

The missing piece is a selection that sits next to the delete calls that consume it. I key it by the greeting text, because the single delete passes text and the batch delete passes texts, so the text is already what identifies a greeting for deletion. A LinkedHashSet fits this well: it holds a repeated text once, and it keeps the order in which the user picked. Two greetings with identical text would be selected together, which is consistent with a delete that goes by text.

Screens need to observe the selection, but they should not be able to replace it. I expose it as LiveData<List<String>> backed by a private MutableLiveData, rather than copying the public mutable style of editTextContent. The input box text is plausibly written by the UI, so a mutable field is reasonable there. The selection has rules attached to it, such as removing deleted texts, and a stray write from outside would break them. The LiveData starts with an empty list, so an observer that attaches early gets a real value.

The obvious shortcut is to keep the selection only in the LiveData and compute each new value from the old one. That does not work with postValue, because the value property still returns the old list until the main thread has processed the post. Two quick toggles could then both start from the same stale list, and one pick would be lost. Using setValue avoids this but throws off the main thread, and clearText already uses postValue so that it can be called from anywhere. I keep the set as the source of truth and post a copy of it after each change, so toggles always build on current data.

The set itself is not synchronised. Toggles come from taps on the main thread, and onSuccess probably runs there too, since its success callback drives the UI, but BaseViewModel's dispatching still has to be checked. If it turned out to call back on another thread, the set would need a lock.

Removing deleted texts belongs in onSuccess of both delete methods, not only in the new batch action. If a user selects "hi" and then deletes that greeting through delSayHelloText, leaving it selected would send a text that no longer exists in the next batch. Doing the removal inside the two existing methods covers every route to a successful delete. The removal runs before success(), and nothing touches the selection in onError, so a failed delete can be retried with the same picks.

Take a selection of "hi" and "hello". Today a screen has to call delMoreSayHelloText with ["hi", "hello"] itself, and on success only success() runs. With the new action the view model sends a copy of its own selection. If the user also picks "hey" while the request is running, the request still deletes only "hi" and "hello", and once it succeeds the selection is ["hey"]. Clearing the whole selection on success would be simpler, but it would silently drop that late pick.

An empty selection needs a defined result. Sending an empty list to the server is pointless at best, and calling success() would report a deletion that never happened. The batch action therefore returns false, sends nothing and runs neither callback; in every other case it returns true and the outcome arrives through the callbacks. For toggling, picking "hi" gives ["hi"], and picking it again gives an empty list.

One detail matters to callers: because the update is posted, code inside the success callback that reads the observable's value directly may still see the old list, while observers receive the new one shortly afterwards. The signatures of the existing delete methods stay as they are, as does the constructor that the dependency module calls with a single repository. The edit screen only uses activateText and deactivateText, so it is not affected. clearText still resets only the input box, and clearing the selection is a separate action.

Tests should use a fake repository and an executor rule that runs LiveData work synchronously. They should pin that toggling twice returns to empty, that an empty selection produces no repository call and a false result, and that a failed batch delete leaves the selection unchanged. Two more cases matter most: a single delete of a selected text removes only that text, and a text picked during a running batch delete survives its success.

@@ -2,10 +2,12 @@
  * Turns greeting-text actions from the UI into repository calls through BaseViewModel's request
  * builder. Each action method packs its arguments into a map body, runs the repository call in
  * onBlock, and passes the outcome to the caller's success or error callback. editTextContent holds
- * the input box text, and clearText resets it.
+ * the input box text, and clearText resets it. selectedTexts holds the greetings picked for a batch
+ * delete, and every successful delete takes the deleted texts out of it.
  */
 package cn.calravio.usercenter.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.calravio.common.net.BaseViewModel
 import cn.calravio.common.net.exception.ApiException
@@ -18,6 +20,14 @@
     // 问候语输入文本的LiveData
     var editTextContent: MutableLiveData<String> = MutableLiveData()
 
+    // 已选中的问候语，按选中顺序保存
+    // Deletion goes by text, so the text is the key and a repeated text is held once.
+    private val selection = LinkedHashSet<String>()
+
+    // 已选问候语的LiveData，界面只读
+    private val _selectedTexts = MutableLiveData<List<String>>(emptyList())
+    val selectedTexts: LiveData<List<String>> = _selectedTexts
+
     // 删除多个问候语
     fun delMoreSayHelloText(
         texts: List<String>,
@@ -33,6 +43,8 @@
                 res.delMoreSayHelloText(map) //请求体
             }
             onSuccess = {
+                // Only the deleted texts go, so one picked during the request stays selected.
+                deselect(texts)
                 success()
             }
             onError = {
@@ -54,6 +66,7 @@
                 res.delSayHelloText(map) //请求体
             }
             onSuccess = {
+                deselect(listOf(text))
                 success()
             }
             onError = {
@@ -152,6 +165,47 @@
         }
     }
 
+    // 选中或取消选中一条问候语
+    fun toggleSelected(text: String) {
+        if (!selection.remove(text)) {
+            selection.add(text)
+        }
+        publishSelection()
+    }
+
+    // 清空选中项
+    fun clearSelection() {
+        selection.clear()
+        publishSelection()
+    }
+
+    // 批量删除所有选中的问候语
+    // Returns false when nothing is selected; no request is sent then and neither callback runs.
+    fun delSelectedTexts(
+        success: () -> Unit,
+        error: (ApiException) -> Unit
+    ): Boolean {
+        if (selection.isEmpty()) {
+            return false
+        }
+        // Sends a copy, so toggling during the request does not change what is deleted.
+        delMoreSayHelloText(selection.toList(), success, error)
+        return true
+    }
+
+    // 把已删除的问候语移出选中项
+    private fun deselect(texts: List<String>) {
+        if (selection.removeAll(texts)) {
+            publishSelection()
+        }
+    }
+
+    // 通知界面选中项已变化
+    private fun publishSelection() {
+        // The posted value arrives later, so changes are always made on the set, not on the LiveData.
+        _selectedTexts.postValue(selection.toList())
+    }
+
     // 清空输入框内容
     fun clearText() {
         // postValue may be called from any thread; observers see the empty string on the main
